When a simple field is converted, the PDF shows the field's raw instruction string, such as " PAGE \* MERGEFORMAT ", instead of what the field displayed in Word. Word already stores that displayed value as text in the field's own runs, but the converter ignores it. I want an opt-in way to render that stored result instead. If the runs hold no text, it should fall back to the instruction. Existing callers must keep today's output unless they ask for the new behaviour, and the styling of the run must not change.

Today the class wraps a simple field's instruction, two paragraphs, the document, an optional hyperlink and the field's child runs. When it is turned into PDF runs, toPDFRuns creates one PDFTextRun and appends this.getContent().getStringValue(). That is the instruction attribute, nothing else. The comment next to that append says so openly: the run's text is the instruction string itself, not a value computed from it. The styling then goes through OOXMLParagraphProperties.writeToPDF with the run that getRun picks.

For a simple field this is a poor result. The instruction is markup meant for Word's field engine, for example a PAGE or DATE expression with its switches. A reader of the PDF should never see it. The children of a simple field are ordinary runs that hold the last value Word computed, as text elements. The class already keeps those runs in ctrs and uses them to choose run properties. It never reads their text, so the most useful part of the data is thrown away.

I do not want to compute field values here. Evaluating PAGE, DATE, REF and the rest belongs to the instruction handling elsewhere and would be a much larger task. Using the cached result is cheap, it is exactly what Word showed when the file was saved, and it needs nothing beyond the CTR children we already hold.

The behaviour should be opt-in and should not replace the current default. There is a caller that builds this object with the six-argument constructor, and other parts of the converter may depend on the instruction text showing up, for example where an instruction handler expects to post-process it. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for a new preferCachedResult flag. Existing code compiles unchanged and produces the same runs. A caller that wants the cached text passes true.

Another option would be a setter that switches the mode after construction. Every other field of the class is final and set once in the constructor, so a constructor argument fits the class better and keeps the object immutable. I also add a plain getter, isPreferringCachedResult, so the instruction handling can check which mode an instance uses.

To extract the text I add a public getCachedResultText. It walks getCTRs() in order and, for each CTR, walks getTArray(), appending each CTText's string value. The CTText import comes from the same schema package as CTR and CTRPr, so no new library is involved. Tabs, breaks and other non-text children are ignored on purpose. They carry no characters the single PDFTextRun could show anyway, and the current code writes a flat string too.

The main edge case is telling "no cached result" apart from "an empty cached result". If ctrs is null or empty, or no run contains any text element at all, the method returns null. In that case toPDFRuns falls back to the instruction, so enabling the option never makes a field vanish just because Word saved it without a result. If at least one text element exists, even an empty one, the method returns the joined string, possibly empty. Word did record a result there, and I respect it. A null string value from a text element is skipped rather than appended as "null".

In toPDFRuns the change stays small. A local text is set to getCachedResultText() only when preferCachedResult is true. If it is still null it becomes the instruction string, and then it is appended. The comment above it is rewritten, because it would otherwise claim the text is always the instruction. The writeToPDF call with this.getRun() stays exactly as it is, so the style still comes from the same run, and the output is still a list with one run.

Take a field whose instruction is " PAGE \* MERGEFORMAT " and whose children are one run with a text element "3". With the present lines, or with the new lines and the flag off, the PDF run contains " PAGE \* MERGEFORMAT ". With the flag on, it contains "3". For children "Page " and "3" in two runs, the flag gives "Page 3", joined in document order with no separator.

Now take a field whose only child run has run properties but no text element. With the flag on, getCachedResultText returns null and the run falls back to " PAGE \* MERGEFORMAT ", exactly as today. With ctrs passed as null, the same fallback applies, and the method never touches the array.

The file's header comment also states that toPDFRuns writes the raw instruction text, so I update it to describe the default and the opt-in mode with its fallback. The javadoc on the new field and constructor says what the flag means, so a caller does not have to read toPDFRuns to find out.

A test should pin down several cases. The six-argument constructor still yields the instruction text. The seven-argument constructor with false behaves the same. With true and text-bearing runs, the joined text is produced in order. With true and runs lacking text elements, or with null or empty ctrs, the instruction is produced. An empty text element gives an empty string rather than the fallback. A last test should check that the selected run for styling is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Wraps a simple field's instruction string as field content, together with the target PDF and
  * Word paragraphs, the document, the hyperlink and the field's own runs. It never carries
  * form-field properties. Its run takes its formatting from the first of the field's CTR children
- * that has run properties. toPDFRuns writes the raw instruction text as one run, styled through
- * that run.
+ * that has run properties. By default toPDFRuns writes the raw instruction text as one run, styled
+ * through that run; when built to prefer the cached result, it writes the text that Word stored in
+ * the field's runs instead and falls back to the instruction only if those runs hold no text.
  */
 package net.melnevio.docx.reader.field;
 
@@ -27,6 +28,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
 public class OOXMLSimpleFieldContent implements OOXMLFieldContent{
 
@@ -46,14 +48,32 @@
      */
     private final CTR @Nullable [] ctrs;
 
+    /**
+     * When true, toPDFRuns writes the cached result text held by the field's runs instead of the
+     * instruction string, as long as those runs carry any text element.
+     */
+    private final boolean preferCachedResult;
+
     public OOXMLSimpleFieldContent(@NotNull STString instruction, @NotNull PDFParagraph pdfParagraph,
                                    @NotNull XWPFParagraph xwpfParagraph, @NotNull OOXMLDocument source, @Nullable OOXMLHyperlinkReference hyperlink, CTR @Nullable [] ctrs) {
+        this(instruction, pdfParagraph, xwpfParagraph, source, hyperlink, ctrs, false);
+    }
+
+    /**
+     * @param preferCachedResult true to render the result text Word cached in the field's runs
+     *                           rather than the instruction string; the instruction is still used
+     *                           when those runs hold no text element
+     */
+    public OOXMLSimpleFieldContent(@NotNull STString instruction, @NotNull PDFParagraph pdfParagraph,
+                                   @NotNull XWPFParagraph xwpfParagraph, @NotNull OOXMLDocument source, @Nullable OOXMLHyperlinkReference hyperlink, CTR @Nullable [] ctrs,
+                                   boolean preferCachedResult) {
         this.value = instruction;
         this.pdfParagraph = pdfParagraph;
         this.xwpfParagraph = xwpfParagraph;
         this.source = source;
         this.hyperlink = hyperlink;
         this.ctrs = ctrs;
+        this.preferCachedResult = preferCachedResult;
     }
 
     @Override
@@ -113,12 +133,49 @@
         return ctrs;
     }
 
+    public boolean isPreferringCachedResult() {
+        return preferCachedResult;
+    }
+
+    /**
+     * Joins the text elements of all the field's runs, in document order. Returns null when there
+     * are no runs or none of them holds a text element, so that a missing cached result can be
+     * told apart from an empty one.
+     */
+    public @Nullable String getCachedResultText() {
+        CTR[] ctrs = this.getCTRs();
+        if (ctrs == null || ctrs.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (CTR ctr : ctrs) {
+            for (CTText text : ctr.getTArray()) {
+                found = true;
+                String stringValue = text.getStringValue();
+                if (stringValue != null) {
+                    builder.append(stringValue);
+                }
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
     @Override
     public @NotNull List<PDFRun<?>> toPDFRuns(@NotNull PDFWriter writer, boolean allowDocDefaultProperties) throws ConverterException {
         List<PDFRun<?>> pdfRuns = new ArrayList<>();
         PDFTextRun run = new PDFTextRun(this.paragraph());
-        // The run's text is the instruction string itself, not a value computed from it.
-        run.append(this.getContent().getStringValue());
+        // By default the run's text is the instruction string itself, not a value computed from it.
+        // When the cached result is preferred, the text Word stored in the field's runs is used,
+        // falling back to the instruction if those runs carry no text element.
+        String text = null;
+        if (this.preferCachedResult) {
+            text = this.getCachedResultText();
+        }
+        if (text == null) {
+            text = this.getContent().getStringValue();
+        }
+        run.append(text);
         // Properties are resolved against the run chosen by getRun, so the field's formatted child
         // run decides the style.
         OOXMLParagraphProperties.writeToPDF(this.source(), writer, this.paragraph(), run, this.xwpfParagraph(),
